When one of these settings tests fails, the message says very little. A visibility check on the airplane row, the web page or an offline empty view reports two bare integers, so you have to look up which one means shown and which means gone. It also doesn't say which view was checked. A row that opens the wrong screen reports only two class names, not which row on which screen was clicked. The failure text should name the view or row and the screen, and show visibility as VISIBLE, INVISIBLE or GONE. The checks themselves must stay exactly as strict.

The helpers follow and assertLeadsTo both check class names with a bare assertEquals. The rest of the tests check screen states with assertEquals(View.VISIBLE, x.getVisibility()) or assertEquals(View.GONE, x.getVisibility()). These checks work, but the text they print on failure is poor. JUnit prints only "expected:<a> but was:<b>". For visibility, a and b are the raw integer constants from View. For a screen mismatch they are fully qualified class names with no hint of which click caused them.

The tests already document what each view means in prose comments, such as "airplane mode is hidden", "the page shows its network state view and hides the WebView" and "shows its empty view instead of the list". None of that reaches the failure output. I want the assertion text to carry the same words, so the person reading a failed run sees the meaning without opening the file.

For visibility, the obvious alternative is to add a plain message string to each existing assertEquals and keep comparing integers. That names the view, but the expected and actual values would still print as numbers. Instead I map each visibility to its name first and compare the names. I add a small visibilityName that returns "VISIBLE", "INVISIBLE" or "GONE", and "unknown (n)" for anything else. An assertVisibility(what, expected, view) helper then compares visibilityName(expected) with visibilityName(view.getVisibility()), with what plus " visibility" as the message. The mapping is one-to-one: the three known constants get distinct names, and any other value keeps its number inside the default text. So two names are equal exactly when the two integers were, and no check becomes looser.

For the row helpers, I want the message to say which row was clicked and on which screen. The row id is already at hand, and from.getResources().getResourceEntryName(rowId) turns it into the name used in the layout, such as mine_more_function_item_view. I put that in a rowName helper that appends " on " and the screen's simple class name. Both follow and assertLeadsTo use it with " started the wrong screen". The compared values stay expected.getName() against the started component's class name, so the checks are unchanged. getResourceEntryName is called before assertEquals, but the ids all come from R. Also, findViewById(rowId).performClick() runs first, so a bad id would already have failed on the click.

Here is an example. Suppose the airplane row were wrongly shown on the more-settings screen. Today the run reports only "expected:<…> but was:<…>" with two integers. With the new line, assertVisibility("airplane mode row", View.GONE, more.airplaneModeItem) reports "airplane mode row visibility expected:<GONE> but was:<VISIBLE>". Or suppose the more-functions row on MineActivity started some other activity. Today the message is two class names. After the change it starts with "mine_more_function_item_view on MineActivity started the wrong screen", followed by the same two class names.

The signatures of follow and assertLeadsTo stay as they are. The device settings test calls follow(mine, R.id.mine_more_function_item_view, MoreSettingActivity.class) directly, and that call keeps compiling and returns the same built activity. The new helpers are static and package-visible like the existing ones, so that sibling test could use them later, but nothing requires it to.

I replace every visibility assertion in the file with the named form. In the more-settings test that is the airplane row. In the help test it is the online page's WebView, the offline page's network state view and WebView, and the offline help list's empty view and RecyclerView. In the law test it is the agreement page's WebView and the offline page's empty data view and WebView. I keep each expected value the same: VISIBLE stays VISIBLE and GONE stays GONE. The label for each view follows the wording of the nearby comments, so the comments stay true and I don't need to change them.

I leave the other assertions alone. The text comparisons on the help title, the regulatory serial, and the loaded URLs already print readable strings when they fail. Wrapping them would add noise without making anything clearer. The toast check and assertFalse on the sedentary switch are boolean, and giving them messages would be a different task from the one I'm on.

There is one edge case in the helper. A view could report a visibility other than the three constants, which Android does not normally produce. The default case still includes the number, so that failure is both distinct and diagnosable. Nothing else in the file needs changing, and the order of clicks, awaits and network changes stays the same. Each test therefore goes through the same steps and checks the same states as before; only the text printed on failure changes.

@@ -73,7 +73,7 @@
         // getNextStartedActivity removes the intent it returns, so a later row click on the same
         // screen is read fresh.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(rowName(from, rowId) + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
@@ -82,7 +82,8 @@
      */
     static void assertLeadsTo(Activity from, int rowId, Class<?> expected) {
         from.findViewById(rowId).performClick();
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(rowName(from, rowId) + " started the wrong screen", expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     static void networkOff() {
@@ -90,6 +91,32 @@
         // Leaves no active network for the rest of the calling test, so every screen built
         // afterwards sees no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Names a row by its layout entry and the screen it sits on, for failure messages. */
+    static String rowName(Activity from, int rowId) {
+        return from.getResources().getResourceEntryName(rowId) + " on " + from.getClass().getSimpleName();
+    }
+
+    /**
+     * Compares visibility by name, so a failure says which view it was and reads VISIBLE, INVISIBLE
+     * or GONE instead of the raw constants.
+     */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -138,7 +165,7 @@
         assertLeadsTo(more, R.id.privacy_item_view, LawInfoActivity.class);
         assertLeadsTo(more, R.id.account_and_security_item_view, AccountAndSecurityActivity.class);
         // No device is connected: airplane mode is hidden and unbinding asks for the device first.
-        assertEquals(View.GONE, more.airplaneModeItem.getVisibility());
+        assertVisibility("airplane mode row", View.GONE, more.airplaneModeItem);
         more.findViewById(R.id.unbind_item_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.connect_device_first)));
@@ -177,18 +204,18 @@
         // network off.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertVisibility("online help page WebView", View.VISIBLE, page.webView);
 
         networkOff();
         WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // Checked straight after setup: without a network the page shows its network state view
         // and hides the WebView.
-        assertEquals(View.VISIBLE, offline.networkStateView.getVisibility());
-        assertEquals(View.GONE, offline.webView.getVisibility());
+        assertVisibility("offline help page network state view", View.VISIBLE, offline.networkStateView);
+        assertVisibility("offline help page WebView", View.GONE, offline.webView);
         HelpAndFeedbackActivity helpOffline = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
         // The help list built offline shows its empty view instead of the list.
-        assertEquals(View.VISIBLE, helpOffline.emptyView.getVisibility());
-        assertEquals(View.GONE, helpOffline.recyclerView.getVisibility());
+        assertVisibility("offline help list empty view", View.VISIBLE, helpOffline.emptyView);
+        assertVisibility("offline help list", View.GONE, helpOffline.recyclerView);
     }
 
     @Test
@@ -200,7 +227,7 @@
         // for the user agreement and 10 for the privacy terms, both with language zh.
         await(() -> shadowOf(agreement.webView).getLastLoadedUrl() != null);
         assertEquals(ServerLogin.server.baseUrl() + "page/agreement?type=1&language=zh", shadowOf(agreement.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, agreement.webView.getVisibility());
+        assertVisibility("user agreement WebView", View.VISIBLE, agreement.webView);
         PrivacyActivity terms = follow(law, R.id.privacy_terms_item_view, PrivacyActivity.class);
         await(() -> shadowOf(terms.webView).getLastLoadedUrl() != null);
         assertEquals(ServerLogin.server.baseUrl() + "page/agreement?type=10&language=zh", shadowOf(terms.webView).getLastLoadedUrl());
@@ -209,7 +236,7 @@
         // follow consumed the earlier intents, so this third click on the privacy terms row is
         // read on its own; offline the page shows its empty data view without waiting.
         PrivacyActivity offline = follow(law, R.id.privacy_terms_item_view, PrivacyActivity.class);
-        assertEquals(View.VISIBLE, offline.emptyDataView.getVisibility());
-        assertEquals(View.GONE, offline.webView.getVisibility());
+        assertVisibility("offline privacy terms empty data view", View.VISIBLE, offline.emptyDataView);
+        assertVisibility("offline privacy terms WebView", View.GONE, offline.webView);
     }
 }
